The rating prompt tests only ever pretend that version 7 is installed, and each test starts from a fresh screen with one saved rating. The case users actually meet is never tried: someone rates the version they have, later updates the app, and should be asked again, then left in peace once the new version is rated too. Please cover that sequence, including an update where the version number gains a digit, such as 9 to 10. The existing cases should keep checking exactly what they check today.

The helper `promptAfterRating` does everything in one go. It builds an activity, sets the installed `versionCode` to a literal 7, saves the given rated version through `RatingPreferences`, and calls `showRatingDialog`. The only thing a test can choose is the rated version. The two version tests use that to put 6 and 7 on the saved side, with 7 always on the installed side.

That leaves a gap in what the tests say about the prompt. Its purpose is to ask once per version, which is a statement about a sequence: rated, quiet, updated, asked again. Today each half is checked in a separate activity with its own starting state. Nothing shows that a prompt that stayed hidden comes back in the same setup when the installed version moves on. A prompt that remembered its first answer and never looked at the package version again could still pass both version tests.

The literal 7 and the single-call shape of the helper are the cause. A test needs to change the installed version between two attempts to show the prompt, and it needs hold of the activity to do so. I therefore want the helper in separate steps: one that sets the installed version, one that saves a rating, one that prepares an activity with both, and one that shows the prompt on an activity it is handed. `promptAfterRating(int rated)` stays as the short form for installed version 7, so its present callers need no change.

The obvious smaller step would be a second parameter on `promptAfterRating` for the installed version. That would do for 10 against 9, but every call would still build its own activity, so the update itself could not be expressed. It would only be another pair of numbers next to 7 and 6. Passing the activity around costs a few more small methods, and the tests then read in the order in which a user goes through the events.

Take the update with values. Under the present helper, a rated version of 7 meets an installed 7 and the result is null; there is no way to continue from there. With the new steps, `activityWithVersions(7, 7)` gives an activity on which `showPrompt` must return null, then `installVersion(activity, 8)` raises the installed side to 8 while the saved 7 stays, and a second `showPrompt` on the same activity must return a dialog. I keep the null assertion in the middle, because without it the test would also pass for a prompt that always appears.

The counterpart is just as important. If the user rates version 8 after the update, the prompt has to be quiet again. Here the store already holds 7 and receives 8 afterwards, so the test pins down that the later rating counts and that the earlier one does not linger. I leave out showing the dialog between those two steps: a dialog already open under the same tag would make a null result impossible to read, and the previous test covers the appearance anyway.

The third case is the change from 9 to 10. Both existing pairs have one digit on each side, so they cannot tell a comparison of numbers from one of texts. As numbers 9 is below 10, while as text "10" sorts before "9", so a comparison that went through strings and asked for a greater version would keep the prompt hidden. The prompt probably compares integers, since `saveRatedVersion` takes one, but it is a cheap boundary to hold. I do not test an installed version lower than the rated one: the existing tests say nothing about a downgrade, and I would be inventing a rule.

Some details need care. The remark about the shadow package manager belongs with the assignment it explains, so it moves into `installVersion`. `saveRatedVersion` in the test creates and initialises a `RatingPreferences` on each call, as the helper does now, and two of them on one activity should probably reach the same stored value; the test for the rated update relies on that. `executePendingTransactions` still follows each `showRatingDialog`, so both attempts in the update test are settled before the lookup.

No other file has to change, as the helpers are private to the test class. The comment at the top describes what the tests cover, so it should mention the update cases as well. The assertions on 6 and 7 stay as they are and still run with 7 installed, because `promptAfterRating` passes that number on. What remains to be checked is that the prompt reads the installed version anew on each call; if it does not, the update test fails, and that would be a true finding rather than a fault in the test.

@@ -2,6 +2,8 @@
  * Robolectric tests of the rating prompt: a helper fakes installed version 7 and a saved rated
  * version, shows the dialog and looks it up by tag, so version 6 gives a dialog and 7 gives none.
  * One test walks the low-star path through the free-text field to the mail intent.
+ * The update tests raise the installed version after a rating: the prompt comes back, and is
+ * hidden again once the new version is rated too.
  */
 package app.ui.res;
 
@@ -37,15 +39,36 @@
         @Override public void onSuccessfulRating(int rating) { }
     };
 
+    /**
+     * The shadow package manager lets the test set the installed versionCode that the prompt
+     * compares with the saved one.
+     */
+    private static void installVersion(AppCompatActivity activity, int version) {
+        shadowOf(activity.getPackageManager()).getInternalMutablePackageInfo(activity.getPackageName()).versionCode = version;
+    }
+
+    /** Saves 'version' as the one the user rated last. */
+    private static void saveRatedVersion(AppCompatActivity activity, int version) {
+        RatingPreferences preferences = new RatingPreferences();
+        preferences.init(activity);
+        preferences.saveRatedVersion(version);
+    }
+
     /** Shows the prompt with version code 7 installed and 'rated' saved before, returns the dialog or null. */
     private static Object promptAfterRating(int rated) {
+        return showPrompt(activityWithVersions(7, rated));
+    }
+
+    /** Starts an activity with version code 'installed' and 'rated' saved before; shows no prompt yet. */
+    private static AppCompatActivity activityWithVersions(int installed, int rated) {
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        // The shadow package manager lets the test set the installed versionCode that the prompt
-        // compares with the saved one.
-        shadowOf(activity.getPackageManager()).getInternalMutablePackageInfo(activity.getPackageName()).versionCode = 7;
-        RatingPreferences preferences = new RatingPreferences();
-        preferences.init(activity);
-        preferences.saveRatedVersion(rated);
+        installVersion(activity, installed);
+        saveRatedVersion(activity, rated);
+        return activity;
+    }
+
+    /** Asks for the prompt on 'activity' as it is now, returns the dialog or null. */
+    private static Object showPrompt(AppCompatActivity activity) {
         RatingPrompt.INSTANCE.showRatingDialog(activity, Language.HINDI, "heading", "sub", CALLBACK);
         // Runs the pending show transaction now, so findFragmentByTag sees the dialog at once.
         activity.getSupportFragmentManager().executePendingTransactions();
@@ -76,9 +99,32 @@
         assertNotNull(promptAfterRating(6));
     }
 
+    /** The same activity first gets no prompt, then gets one after the update. */
+    @Test
+    public void comesBackWhenTheRatedVersionIsUpdated() {
+        AppCompatActivity activity = activityWithVersions(7, 7);
+        assertNull(showPrompt(activity));
+        installVersion(activity, 8);
+        assertNotNull(showPrompt(activity));
+    }
+
     @Test
     public void staysHiddenOnceThisVersionIsRated() {
         // Equal saved and installed versions mean no dialog, so the lookup returns null.
         assertNull(promptAfterRating(7));
     }
+
+    @Test
+    public void staysHiddenOnceTheUpdateIsRatedToo() {
+        AppCompatActivity activity = activityWithVersions(7, 7);
+        installVersion(activity, 8);
+        saveRatedVersion(activity, 8);
+        assertNull(showPrompt(activity));
+    }
+
+    @Test
+    public void comesBackWhenTheVersionGainsADigit() {
+        // As text "10" sorts before "9"; the versions must count as numbers.
+        assertNotNull(showPrompt(activityWithVersions(10, 9)));
+    }
 }
